When a slip's payment amount reaches ten million, the text form of the approval/input instruction entity shows it in scientific notation: 12345678.0 appears as 1.2345678E7. Very small fractional amounts have the same problem. Amounts in that text should always read as ordinary decimal digits, so people can compare them with the slip. Amounts that already read normally must keep their present text.

In toString the amount goes straight into the buffer with strBuff.append(HOH_NAME_SIHA_KIN). Appending a double uses the Double.toString rules, which give plain decimals only from 0.001 up to, but not including, ten million. Outside that range the text switches to exponent form, and the field's own comment records this as known behaviour. For an accounting entity this is a real defect, because ten million is an ordinary amount in a currency like yen and 1.2345678E7 is hard to check against a slip.

The rest of the output has to stay as it is, so I want to touch only the values that come out wrong. I start from Double.toString and return that text untouched unless it contains an E. When it does, I read the same text into a BigDecimal and print it with toPlainString. Going through the text matters: new BigDecimal(double) would expose the binary expansion of fractional values, while the text carries just the digits shown today. A DecimalFormat would also avoid the exponent, but it brings a pattern, a rounding choice and locale-dependent symbols, and it could change amounts that already print well.

toPlainString alone is not quite enough. 12345678.0 would become 12345678 with no fraction, while 1000.0 keeps its ".0", so the style would change at ten million. I therefore strip trailing zeros and then make sure the scale is at least one. With that, 12345678.0 goes from 1.2345678E7 to 12345678.0, and 10000000.0 goes from 1.0E7 to 10000000.0. At the small end, 0.0005 goes from 5.0E-4 to 0.0005. Raising the scale only appends zeros, so setScale never needs to round.

Zero prints as 0.0 and 9999999.0 as 9999999.0, both before and after. NaN and Infinity contain no capital E, so they take the early return and never reach BigDecimal, which would throw on them; negative zero keeps its sign for the same reason. A huge double such as 1.0E300 will now print as a very long run of digits, which I accept because no real payment is that size. The known code that builds this entity sets the slip number, date, data kind and update kind but no amount, so its text still carries 0.0. Whether anything parses this string still has to be checked, though it is probably only read by people.

The comment on HOH_NAME_SIHA_KIN becomes false and has to describe the plain form; what it says about toObjectArray keeping a boxed Double still holds. A test should pin 12345678.0, 10000000.0, 12345678.9 and a negative large amount as plain text, with 9999999.0 and 0.0 unchanged. It should also cover 0.0005 and check that NaN does not throw.

@@ -1,5 +1,6 @@
 package jp.co.zaltefen.trans.account.gl.entity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -54,8 +55,8 @@
 	private String SWK_CUR_CODE = "";
 
 	/**
-	 * toString goes through Double.toString, so large amounts switch to exponent form: 12345678.0
-	 * prints as "1.2345678E7". toObjectArray keeps the number as a boxed Double instead.
+	 * toString writes the amount in plain digits whatever its size: 12345678.0 prints as
+	 * "12345678.0", not in exponent form. toObjectArray keeps the number as a boxed Double instead.
 	 */
 	private double HOH_NAME_SIHA_KIN;
 
@@ -342,7 +343,7 @@
 		strBuff.append(SWK_KSN_KBN).append("/");
 		strBuff.append(TRI_EMP_NAME_S).append("/");
 		strBuff.append(SWK_CUR_CODE).append("/");
-		strBuff.append(HOH_NAME_SIHA_KIN).append("/");
+		strBuff.append(toPlainAmount(HOH_NAME_SIHA_KIN)).append("/");
 		strBuff.append(HOH_NAME_SIHA_DATE).append("/");
 		strBuff.append(BNK_STN_NAME_S).append("/");
 		strBuff.append(HOH_HOH_NAME).append("/");
@@ -350,6 +351,27 @@
 		strBuff.append(DECKETA);
 		
 		return strBuff.toString();
+	}
+
+	/**
+	 * Gives the text of Double.toString, with any exponent written out as plain digits.
+	 * 
+	 * @param amount The amount to write.
+	 * @return Returns the amount with at least one decimal place.
+	 */
+	private static String toPlainAmount(double amount)
+	{
+		String text = Double.toString(amount);
+		// Text without an exponent is already plain. NaN and Infinity also leave here, since
+		// BigDecimal cannot hold them.
+		if (text.indexOf('E') < 0)
+		{
+			return text;
+		}
+
+		// Keeps one decimal place on whole amounts, as Double.toString does for smaller ones.
+		BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+		return plain.setScale(Math.max(plain.scale(), 1)).toPlainString();
 	}
 
 	/**
